Blacklist answers from the server do not reliably reach the local contacts. An entry whose number matches no local row is added as a new contact even when that user already has a row, so the real contact stays unmarked. If writing one entry throws, the rest of the answer is dropped and the main process hears nothing, even though the old marks are already cleared. Each entry should land on the contact it belongs to, one bad entry must not cost the others, and the main process should learn which users were written and which were not.

The blacklist decides whose messages the user has chosen not to see, so a mark missing from the local table is a visible fault. There are two ways for that to happen here, and both come from how an answer is carried into the table. One is the lookup in markBlack, the other is the absence of any handling for a write that throws halfway through an answer.

The lookup first. The comment on markBlack says the contact is found by number, else by user id, but the code picks one of the two before it knows whether that one works. If mobile is not empty it calls updateBlackStateByPhoneNumber, and the user id branch hangs on the else, so it is reached only when there is no number at all. A number that matches nothing leaves update false and goes straight to the insert.

Take a server entry for user 7 with number 5550199, while the local row for user 7 still holds 5550100. Today the update by number returns false, and a second row goes in with user_id 7, mobile_num 5550199 and is_black 1. The row the user knows as that contact has just lost its mark in clearBlackList and does not get it back. With the user id tried whenever the number finds nothing, the existing row is marked and nothing is inserted.

The order of the two attempts stays as it is. When the number does match, that row is the one marked, and the user id is not consulted. I could mark by both keys every time, but then one entry could touch two contacts when a number has moved from one person to another, which is a different decision from repairing the fallback. The guard that the user id must be above 0 also stays, so an entry with no usable id and an unknown number is still inserted.

The second weakness is in onGetBlackListOk. It clears every mark, then walks the list and writes one entry at a time with nothing around the calls. The DAO goes through a ContentResolver, so a runtime exception from the provider or the database probably can surface there; whether the DAO swallows some of them itself still has to be checked. If one does come out, it leaves the callback in the middle of the loop.

Suppose the list holds users 7, 8 and 9 and the write for 8 throws. At present 7 is marked, 8 and 9 are not, the version is not saved and no notice goes to the main process, which goes on showing whatever it had. After the change 7 and 9 are marked, the main process gets 1048579 with 7 and 9, then 1048580 with 8, and the version is still not saved.

The version needs care because it is what keeps the list from being fetched again. Once a failing entry no longer aborts the method, saving the version unconditionally would be worse than today: the incomplete table would be taken as current until the server's list next changed. So setBlockListVersion runs only when no entry failed. The cost is that an entry that fails every time keeps the list from ever counting as current, but that is already so now, and at least the others are marked meanwhile.

Clearing can fail too. If it does, I do not want to go on marking, because users dropped from the server's list would keep their old marks beneath a result that claims success. In the full-list case the method sends a failure without ids and returns before anything is marked or the version is touched. In the HANDLE_CLEAR case the failure carries the ids in list, as a refusal by the server does. Returning there also avoids a trap: with an empty list there would be no failed id to record, and the clear would look successful.

For reporting I keep the two message codes and the user_id key that exist already. A new key listing failed users inside the success notice would be easy to add, but the receiving side would have to learn it before anybody benefited. A failure notice with ids is already what onHandleBlackListFailed sends, so the main process probably knows how to treat it. What is new to the receiver is that one answer can now produce both notices, the success first. If nothing at all could be written, only the failure goes out.

The failure notice does not tell a server refusal from a local write failure. I accept that, since in both cases the local table does not hold what was asked. It still needs checking that the main process does not word this as the server having refused; if it does, that wording belongs on its side. The type key stays on the success notice from onHandleBlackListOk only, and its absence still tells the full-list notice apart.

Removals get the same protection but a different notion of failure. updateBlackStateByUserId returns a boolean, and for a removal its value is ignored today. I keep ignoring it: a user with no local row has no mark to take away, so the removal is satisfied. Only an exception counts as a failure there. For an add, an unmatched user still leads to an insert, and only an exception from the update or the insert puts the id among the failed.

I catch RuntimeException at the level of one entry and trace it with the user id. Wrapping the whole loop in one try would be shorter but would keep the worst part, as 9 would still be lost because of 8. Writing everything in one provider transaction would be the cleaner guarantee, but that belongs in RCSContactDataDAO, and an all-or-nothing write would let a single bad entry block the whole list for good.

Nothing changes for the code that creates workers. The phone book runner builds a ContactWorker and sends it the request for the blacklist, and the core dispatcher holds one of its own; the constructor and sendMessage keep their form. Since several workers exist, two answers could in principle be written at once. That is already possible now and is a question of its own, so I leave it alone.

Tests should pin the fallback with user 7 and the differing numbers: one row afterwards, marked, with no insert. They should also pin the list of 7, 8 and 9 with a throwing write, checking the ids and order of both notices and that the version is unchanged. A clear that throws should yield only the failure. Finally, a list written in full, and an empty one, should each give exactly one success notice with the ids in the server's order and the new version saved.

@@ -1,6 +1,7 @@
 /*
  * Handles the contact broker's answers in the core process. Blacklist results rewrite the marks
- * through RCSContactDataDAO, then go out as NOTIFY_HANDLE_BLACK_LIST with SUCCESS or FAILED.
+ * through RCSContactDataDAO, then go out as NOTIFY_HANDLE_BLACK_LIST: SUCCESS for the users that
+ * were written, FAILED for those the server refused or the local table did not take.
  * Contact removals are only logged. The constructor registers this object as its own listener on
  * the client the core holds at that moment.
  */
@@ -29,6 +30,16 @@
  */
 public class ContactWorker extends ContactBroker implements ContactBroker.ContactBrokerListener {
 
+    /** The users of one blacklist answer, split by whether the local table took them. */
+    private static class BlackListResult {
+        final List<Long> written = new ArrayList<Long>();
+        final List<Long> failed = new ArrayList<Long>();
+
+        void add(long userId, boolean ok) {
+            (ok ? written : failed).add(userId);
+        }
+    }
+
     public ContactWorker() {
         init(CoreContext.getInstance().mCinClient, this);
     }
@@ -44,27 +55,29 @@
 
     /**
      * The server's whole blacklist replaces the local black marks, and its version is kept so
-     * the list is fetched again only when it changes.
+     * the list is fetched again only when it changes. When some entry cannot be written the old
+     * version stays, so an incomplete table is never taken as current.
      */
     @Override
     public void onGetBlackListOk(CinTransaction request, long version, List<BlackContactEntity> blackList) {
         ContentResolver cr = resolver();
         // The marks are cleared before marking, so users dropped from the server's list lose their
-        // mark; ids keeps the list's order.
-        RCSContactDataDAO.clearBlackList(cr);
-        long[] ids = new long[blackList.size()];
-        int i = 0;
+        // mark; the result keeps the list's order.
+        if (!clearMarks(cr)) {
+            CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST", 1048580);
+            return;
+        }
+        BlackListResult result = new BlackListResult();
         for (BlackContactEntity black : blackList) {
-            markBlack(cr, black.userId, black.phoneNum, black.name);
-            ids[i++] = black.userId;
-        }
-        // The version is saved only after the local table is rewritten.
-        CoreContext.getInstance().getSettingManager().getUserSetting().setBlockListVersion(version);
-        Bundle data = new Bundle();
-        data.putLongArray("user_id", ids);
+            result.add(black.userId, markBlack(cr, black.userId, black.phoneNum, black.name));
+        }
+        // The version is saved only after the whole list is in the local table.
+        if (result.failed.isEmpty()) {
+            CoreContext.getInstance().getSettingManager().getUserSetting().setBlockListVersion(version);
+        }
         // This notice has no "type" key, which tells it apart from the notice sent by
         // onHandleBlackListOk.
-        CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST", 1048579, data);
+        sendResult(result, new Bundle());
     }
 
     @Override
@@ -75,37 +88,39 @@
 
     /**
      * type is what the request asked: 1 add the users, 0 remove them, 2 clear the list.
+     * Users the server accepted but the local table did not take are reported as failed.
      */
     @Override
     public void onHandleBlackListOk(CinTransaction request, int type, ArrayList<Long> list) {
         ContentResolver cr = resolver();
+        BlackListResult result = new BlackListResult();
         if (type == HANDLE_CLEAR) {
+            if (!clearMarks(cr)) {
+                sendFailed(list);
+                return;
+            }
             // Clear removes every mark, yet the notice still carries the ids in list.
-            RCSContactDataDAO.clearBlackList(cr);
+            result.written.addAll(list);
         } else {
             for (Long userId : list) {
                 // Any type other than HANDLE_CLEAR and HANDLE_ADD is handled as a removal, which
                 // only unsets the mark and never inserts a row.
                 if (type == HANDLE_ADD) {
                     // With no number and no name given, markBlack looks the contact up by user id.
-                    markBlack(cr, userId, null, null);
+                    result.add(userId, markBlack(cr, userId, null, null));
                 } else {
-                    RCSContactDataDAO.updateBlackStateByUserId(cr, userId, false);
+                    result.add(userId, unmarkBlack(cr, userId));
                 }
             }
         }
         Bundle data = new Bundle();
         data.putInt("type", type);
-        data.putLongArray("user_id", toArray(list));
-        CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST", 1048579, data);
+        sendResult(result, data);
     }
 
     @Override
     public void onHandleBlackListFailed(CinTransaction request, ArrayList<Long> list) {
-        Bundle data = new Bundle();
-        data.putLongArray("user_id", toArray(list));
-        // The failed ids go back without the type.
-        CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST", 1048580, data);
+        sendFailed(list);
     }
 
     @Override
@@ -119,16 +134,31 @@
     }
 
     /**
+     * Marks one user and returns false if the table could not be written, so that one bad entry
+     * does not stop the others.
+     */
+    private boolean markBlack(ContentResolver cr, long userId, String mobile, String name) {
+        try {
+            writeBlack(cr, userId, mobile, name);
+            return true;
+        } catch (RuntimeException e) {
+            Trace.T("mark black failed " + userId + " " + e);
+            return false;
+        }
+    }
+
+    /**
      * As for a blacklist push: the contact is found by number, else by user id; one not found is
      * added as blacklisted.
      */
-    private void markBlack(ContentResolver cr, long userId, String mobile, String name) {
+    private void writeBlack(ContentResolver cr, long userId, String mobile, String name) {
         boolean update = false;
-        // The number wins over the user id. With no number and a user id of 0 or less, nothing is
-        // updated, so a row is inserted.
+        // The number wins over the user id, which is tried when there is no number or no row has
+        // it. When neither finds a row, one is inserted.
         if (!TextUtils.isEmpty(mobile)) {
             update = RCSContactDataDAO.updateBlackStateByPhoneNumber(cr, mobile, true);
-        } else if (userId > 0) {
+        }
+        if (!update && userId > 0) {
             update = RCSContactDataDAO.updateBlackStateByUserId(cr, userId, true);
         }
         if (!update) {
@@ -143,6 +173,48 @@
         }
     }
 
+    private boolean unmarkBlack(ContentResolver cr, long userId) {
+        try {
+            // A user without a row has no mark to lose, so the returned value does not matter.
+            RCSContactDataDAO.updateBlackStateByUserId(cr, userId, false);
+            return true;
+        } catch (RuntimeException e) {
+            Trace.T("unmark black failed " + userId + " " + e);
+            return false;
+        }
+    }
+
+    private boolean clearMarks(ContentResolver cr) {
+        try {
+            RCSContactDataDAO.clearBlackList(cr);
+            return true;
+        } catch (RuntimeException e) {
+            Trace.T("clear black list failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends SUCCESS with the written users in data, then FAILED with the others if there are any.
+     */
+    private void sendResult(BlackListResult result, Bundle data) {
+        // An empty answer is a success; one of which nothing was written is only a failure.
+        if (result.failed.isEmpty() || !result.written.isEmpty()) {
+            data.putLongArray("user_id", toArray(result.written));
+            CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST", 1048579, data);
+        }
+        if (!result.failed.isEmpty()) {
+            sendFailed(result.failed);
+        }
+    }
+
+    private void sendFailed(List<Long> list) {
+        Bundle data = new Bundle();
+        data.putLongArray("user_id", toArray(list));
+        // The failed ids go back without the type.
+        CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST", 1048580, data);
+    }
+
     private static long[] toArray(List<Long> list) {
         long[] ids = new long[list.size()];
         for (int i = 0; i < ids.length; i++) {
